When a document's customer code is blanked, only the name property is reset. Beans that also carry the customer name under custName or custNameLang keep showing the previous customer's name. Clear those along with name, so that no document names a customer it no longer has.

When orgId or custId is null or empty, action sets name to null if the bean has that property, then returns before it takes a connection. Nothing else on the bean changes. That suits a bean whose only customer name is name, but custName and custNameLang hold the same kind of value, and this branch ignores them. They are probably filled from the customer row on a successful lookup, so after the code is blanked they still describe the customer that was just removed.

I extend the branch to the two other name properties, each behind its own propDesc.containsKey check as name has today. Beans lacking either property are unaffected, and the early return stays where it is. I considered clearing every target, but decide against it: currency, tax and addresses may be values the user wants to keep while picking another customer, and the present comment says outright that currId is left untouched. A leftover name is different, because it is simply wrong once the code is gone.

Take a bean with custId "", name "Alpha", custName "Alpha", custNameLang "Alpha L" and currId "USD". Today it ends with name null, custName "Alpha", custNameLang "Alpha L" and currId "USD". With the change all three names are null and currId is still "USD". A blank orgId with a filled custId takes the same branch, so it clears the same three. A bean that has custName but no name, which today comes through completely unchanged, now loses its stale custName.

The comment on getSourceFieldName and the one above the branch both say that only name is cleared, so both need rewording. The automator is obtained through a factory method that returns a new instance, and nothing about that changes. A test should pin down the three nulls for a blank custId and for a blank orgId, an untouched currId, and a bean with only some of the name properties passing through without a failure.

@@ -117,7 +117,7 @@
     
     /**
      * custId is the key that action reads to find the customer; a blank value makes action clear
-     * only the name property.
+     * only the customer name properties: name, custName and custNameLang.
      */
     @Override
     public String getSourceFieldName() {
@@ -217,12 +217,19 @@
             // docDate may be null. The currency rate then uses the current date, while the tax,
             // manager and terms lookups receive the null as it is.
             Date docDate = (Date)PropertyUtils.getProperty(obj, docDateFieldName);
-            // Blank orgId or custId clears only the name property and returns before a connection
-            // is taken, so the other targets keep their old values. Example: custId "" sets name
-            // to null and leaves currId untouched.
+            // Blank orgId or custId clears only the customer name properties and returns before a
+            // connection is taken, so the other targets keep their old values. Example: custId ""
+            // sets name, custName and custNameLang to null and leaves currId untouched.
             if (orgId == null || orgId.length() == 0 || custId == null || custId.length() == 0) {
                 if (propDesc.containsKey(nameFieldName)) {
                     PropertyUtils.setProperty(obj, nameFieldName, null);
+                }
+                // These two also describe the customer, so they must not outlive its id.
+                if (propDesc.containsKey(custNameFieldName)) {
+                    PropertyUtils.setProperty(obj, custNameFieldName, null);
+                }
+                if (propDesc.containsKey(custNameLangFieldName)) {
+                    PropertyUtils.setProperty(obj, custNameLangFieldName, null);
                 }
                 return;
             }
